When a user asks the login dialog for a new image code, whatever they already typed into the image-code box stays there. This happens when they tap the picture, tap the "获取失败" retry text, switch tabs, or when the controller turns the code row on with a refresh. The old text no longer matches the picture that is about to appear, but pressing login sends it anyway, and the failure only shows up after a round trip. Any request for a fresh picture should empty the image-code boxes. The user then retypes the new code, or is prompted for it locally.

The dialog gets a new image code by calling mOb.responseOnclick(565, null). Several handlers do this. The image views in each layout swap the picture for its text view and then send 565. The text views send 565 only when their text equals "获取失败", after switching it to "正在获取". teleClick and normalClick send 565 before changing the tab colours. setImgValidationVisible sends it when its setText argument is true. None of these paths touches the EditText the user typed into, so card_code_et and imagecode_edit_text keep the code that belonged to the old picture.

That stale text causes a real problem, because the submit handlers only check that the field is non-empty and passes its regex. loginNormalClick reads card_code_et, rejects "" with "请输入图形验证码", and otherwise puts the value under validationChar and sends it. logintelClick does the same with imagecode_edit_text while ll_pic is visible. Suppose a user typed "ab12", then found the picture unreadable and tapped it. The field still says "ab12", and "ab12" still passes zxf_four_word_or_number. So the request goes out with a code for a picture that no longer exists, and the user learns this only from the server's answer.

The fix I want is that every request for a new picture clears the typed codes first. The request is the moment the old picture stops being valid, so that is where the clearing belongs. I will put the clearing and the 565 call into one small private method in the view, and have every place that currently sends 565 call it. This way the clearing and the request cannot drift apart. A future handler that asks for a new image gets the clearing without anyone needing to remember it.

The method clears both imagecode_edit_text and card_code_et, not just the field next to the picture that was tapped. The reason is setImg. When a Drawable arrives, setImg puts it into img and, if secodeTab is set, into secodeTab as well. In the LOGIN_ALL layout both panels therefore show the same picture. A refresh started from the card panel also invalidates whatever was typed in the username panel's code box, and the reverse is true too. Clearing only one field would leave the other one stale, and the user would find it stale after switching tabs.

Both fields are instance fields that each build reassigns, and a build does not null out the ones it does not use. For example, a LOGIN_USERNAME build after an earlier LOGIN_NORMAL build still holds the old card_code_et. That view is detached from the current dialog, so setting its text to "" has no visible effect and does no harm. Before any build has created a field it is null, so the method checks for null before touching either one. No other behaviour depends on these fields being non-empty.

I also considered clearing the fields inside setImg when a new Drawable arrives, since that would catch every refresh in one spot. I decided against it. setImg also runs for the first picture when the dialog opens, and again when a fetch fails, which BaseControler reports by passing "获取失败". Tying the clearing to the arrival of an image would make it depend on the fetch succeeding, and it would leave the stale code on screen during the whole "正在获取" wait. Clearing at request time gives immediate feedback. It is also correct when the fetch fails: the old picture is already hidden behind the failure text at that point, so the old code is useless either way.

The tab handlers need a decision of their own. teleClick and normalClick send the same 565 code. The controller probably treats it as the same image refresh, because nothing in the view distinguishes the two uses. If that is right, the other panel's code box is stale after a tab switch, since the new picture replaces the old one in both panels. So I route the tab handlers through the same method. The cost is small: a user who switches tabs has to retype a four-character code that would have been wrong anyway.

setImgValidationVisible only sends 565 when setText is true, and only the branch where imgValidation_llyt is non-null gets there. I keep that shape exactly. When setText is false nothing is cleared and nothing is sent, and the null branch still just logs "imgValidation_llyt is null". The Javadoc there says that setText asks for a new image with 565. That is still true, but it should also mention the clearing, so I update it.

Some behaviour must stay the same. The retry text handlers still act only when the text equals "获取失败", and they still set "正在获取" before the request. A tap on a text view showing anything else therefore clears nothing. The image handlers still hide the picture and show the text view before asking. The number and order of 565 calls stay the same, the map stays null, and setImg, closeClick, the submit handlers and the SMS confirm screens stay as they are.

Here is the example from before. In LOGIN_NORMAL the user types "6222…" as the card, "1234" as the last four digits and "ab12" as the image code, then taps the picture. Today the picture hides, 565 goes out, and card_code_et still holds "ab12". Pressing 查询 passes all three regex checks and sends validationChar "ab12" under code 901. With the change, the same tap leaves card_code_et at "", so pressing 查询 stops locally at "请输入图形验证码" and nothing is sent.

Now the username form in LOGIN_ALL. If the controller calls setImgValidationVisible(true, true), the row appears, imagecode_edit_text and card_code_et are emptied, and 565 is sent. With a name and password filled in, logintelClick then prompts "请输入图形验证码" instead of submitting, because the row is no longer GONE and validation is "". If the controller calls setImgValidationVisible(true, false), the row appears and any text in it stays, as it does today.

A test with a recording ControlerObserver should pin these points down. A click on each image view or retry text view (the latter while it reads "获取失败") records exactly one 565 with a null map and leaves both code fields empty. A retry text view reading "正在获取" records nothing and keeps the typed code. Each tab click clears both fields and still records 565. setImgValidationVisible(true, false) neither clears nor records, while (true, true) does both. loginNormalClick right after a refresh shows the image-code prompt and sends nothing.

@@ -279,7 +279,7 @@
 	public OnClickListener teleClick = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			mOb.responseOnclick(565, null);
+			requestNewImageCode();
 			v.setBackgroundResource(R.drawable.login_title_btn_left);
 			((Button) v).setTextColor(-1);
 			if (login_normal_btn != null) {
@@ -300,7 +300,7 @@
 	public OnClickListener normalClick = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			mOb.responseOnclick(565, null);
+			requestNewImageCode();
 			v.setBackgroundResource(R.drawable.login_title_btn_right);
 			((Button) v).setTextColor(-1);
 			if (login_tele_btn != null) {
@@ -456,14 +456,14 @@
 			Button loginBtn = (Button) content
 					.findViewById(R.id.login_button_normal);
 			loginBtn.setText("查询");
-			// Swaps the image for its text view and requests a new image with 565; the result
-			// returns through setImg.
+			// Swaps the image for its text view, clears the typed codes and requests a new image
+			// with 565; the result returns through setImg.
 			img.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					img.setVisibility(8);
 					text_imgValidation.setVisibility(0);
-					mOb.responseOnclick(565, null);
+					requestNewImageCode();
 
 				}
 			});
@@ -475,7 +475,7 @@
 				public void onClick(View view) {
 					if (((TextView) view).getText().equals("获取失败")) {
 						((TextView) view).setText("正在获取");
-						mOb.responseOnclick(565, null);
+						requestNewImageCode();
 					}
 
 				}
@@ -518,7 +518,7 @@
 				public void onClick(View v) {
 					img.setVisibility(8);
 					text_imgValidation.setVisibility(0);
-					mOb.responseOnclick(565, null);
+					requestNewImageCode();
 				}
 			});
 			text_imgValidation.setOnClickListener(new OnClickListener() {
@@ -526,7 +526,7 @@
 				public void onClick(View view) {
 					if (((TextView) view).getText().equals("获取失败")) {
 						((TextView) view).setText("正在获取");
-						mOb.responseOnclick(565, null);
+						requestNewImageCode();
 					}
 				}
 			});
@@ -565,7 +565,7 @@
 				public void onClick(View view) {
 					if (((TextView) view).getText().equals("获取失败")) {
 						((TextView) view).setText("正在获取");
-						mOb.responseOnclick(565, null);
+						requestNewImageCode();
 					}
 				}
 			});
@@ -574,7 +574,7 @@
 				public void onClick(View v) {
 					img.setVisibility(8);
 					text_imgValidation.setVisibility(0);
-					mOb.responseOnclick(565, null);
+					requestNewImageCode();
 				}
 			});
 			imagecode_edit_text = (EditText) content
@@ -610,7 +610,7 @@
 				public void onClick(View view) {
 					if (((TextView) view).getText().equals("获取失败")) {
 						((TextView) view).setText("正在获取");
-						mOb.responseOnclick(565, null);
+						requestNewImageCode();
 					}
 
 				}
@@ -620,7 +620,7 @@
 				public void onClick(View v) {
 					secodeTab.setVisibility(8);
 					text_two_imgValidation.setVisibility(0);
-					mOb.responseOnclick(565, null);
+					requestNewImageCode();
 				}
 			});
 			break;
@@ -876,14 +876,28 @@
 	}
 
 	/**
-	 * Shows the image-code row whatever show is; setText also asks for a new image with 565. With
-	 * only the card form built the row is null, so this just logs.
+	 * Clears the typed image codes of both forms, then asks for a new image with 565. setImg puts
+	 * the same image into every panel it knows, so a code typed in either form no longer matches
+	 * once a new image is requested. A field left from an earlier build is detached, so clearing
+	 * it is harmless; a field no build has created yet is null and skipped.
+	 */
+	private void requestNewImageCode() {
+		if (imagecode_edit_text != null)
+			imagecode_edit_text.setText("");
+		if (card_code_et != null)
+			card_code_et.setText("");
+		mOb.responseOnclick(565, null);
+	}
+
+	/**
+	 * Shows the image-code row whatever show is; setText also clears the typed codes and asks for
+	 * a new image with 565. With only the card form built the row is null, so this just logs.
 	 */
 	public void setImgValidationVisible(boolean show, boolean setText) {
 		if (imgValidation_llyt != null) {
 			imgValidation_llyt.setVisibility(0);
 			if (setText)
-				mOb.responseOnclick(565, null);
+				requestNewImageCode();
 		} else {
 			LogGloble.w("LoginView", "imgValidation_llyt is null");
 			return;
